While a native ad is being requested, its slot has nothing to show. The ad view only becomes visible once the ad has loaded, so the screen has a gap and then jumps when the ad arrives.

Let a screen hand `showNativeAds` a placeholder view of its own. It should occupy the slot in place of the ad view while the AdMob request is running, and disappear as soon as that request succeeds, fails or throws. It must not stay on screen when no request is made. Existing calls to `showNativeAds` must keep compiling and behave as they do now.

`showNativeAds` takes the ad view, the ids, the placement, the template and a `loadFailed` callback. The only thing that makes `viewAdsNative` visible on the success path is `onAdLoaded`, so between the start of the request and that callback the slot depends entirely on how the caller left its layout. If the ad view starts hidden, the user sees an empty space, and the content around it moves when the ad appears. `loadFailed` tells the caller about a failure, but the parameters offer no matching signal for success, so a screen cannot reliably run its own placeholder from outside.

I considered a success callback, which would let each screen hide its own placeholder. That spreads the work over the callers, and it would still miss the branch where building or loading throws, because the comment there says that `loadFailed` is not called from it. Every end of the AdMob request passes through this function, so it is the right place to own the placeholder. The caller then only supplies a `View`.

The parameter needs care with compatibility. `loadFailed` is the last parameter, and callers may pass it either as a trailing lambda or inside the parentheses. `showAdsInter` is already called in both styles, for example with `PopToMainFragmentAction(this)` as an ordinary argument. A defaulted parameter before `loadFailed` would break positional calls, and one after it would break trailing lambdas. I therefore keep the ten-parameter function as it is and have it delegate to an eleven-parameter one with `null` for the placeholder. The two differ in parameter count, so no call becomes ambiguous.

In the longer function I hide the placeholder first, before `canShowAds` is consulted. This covers the case where ads are not allowed and also the later early return, without repeating the call in each branch. It matters for a layout whose placeholder is visible by default, and for a list row that is bound again. If a request does follow, the placeholder becomes visible again within the same call, so no frame should be drawn in between.

Just before the `try`, a non-null placeholder becomes visible and `viewAdsNative` is hidden. Without hiding it, a reused row that still shows an earlier ad would display both views at once. I do this only when a placeholder was given, because hiding the ad view for everyone would change what existing screens show during a reload.

Three places end the AdMob request: `onAdFailedToLoad`, `onAdLoaded` and the `catch` block. Each hides the placeholder before anything else happens to the ad views. On failure this means the placeholder goes away before the fallback starts, rather than when the fallback finishes. The fallback reports to a listener of its own, and waiting for that would probably mean changing the listener as well. Ending with the AdMob request is a clear rule, and it guarantees that the placeholder cannot be left behind by a fallback that never answers.

Take a permitted placement, a hidden ad view and a request that succeeds. Today the slot is empty until `onAdLoaded` sets `viewAdsNative` to `View.VISIBLE`. With a placeholder passed in, the placeholder is `VISIBLE` and the ad view `GONE` during the request, and the two swap in `onAdLoaded`. If `canShowAds` returns false instead, a placeholder that was visible in the layout ends up `GONE`. With `null`, each new statement does nothing, so a ten-argument call gives the same result as today.

A test should pin down the placeholder's visibility at each of these points: ads not allowed, request pending, loaded, failed, and an exception while building. It should also check that the ad view is hidden while a request with a placeholder is pending, and that the shorter call leaves the ad view's visibility alone until the request ends. Faking the ad builder probably needs some extra setup, so checking these states by hand on a slow connection is a reasonable first step.

@@ -92,6 +92,41 @@
         template: Int,
         loadFailed : () -> Unit
     ) {
+        showNativeAds(
+            viewAdsNative,
+            activity,
+            bgColor,
+            adMobId,
+            pangleId,
+            appLovinNativeAds,
+            viewAds,
+            placement,
+            template,
+            null,
+            loadFailed
+        )
+    }
+
+    /**
+     * Same as above, but viewPlaceholder, if given, takes the place of viewAdsNative while the
+     * AdMob request is running. It is hidden once that request ends, before any fallback starts.
+     */
+    fun showNativeAds(
+        viewAdsNative: NativeAdView,
+        activity: Activity,
+        bgColor: Int,
+        adMobId: String,
+        pangleId: String,
+        appLovinNativeAds: AppLovinNativeManual,
+        viewAds: FrameLayout,
+        placement: String,
+        template: Int,
+        viewPlaceholder: View?,
+        loadFailed : () -> Unit
+    ) {
+        // Hidden up front, so that the early returns below never leave it on screen.
+        viewPlaceholder?.gone()
+
         // Both views are hidden before the cast. A viewAds that does not have RecyclerView layout
         // params throws, and the exception is swallowed, so only the margin reset is skipped.
         if (!AdsUtils.canShowAds(activity, placement)) {
@@ -110,6 +145,12 @@
         if (AdsInventoryManager.get().getTestCPPlacement(activity).isActive) {
             loadFailed()
             return
+        }
+
+        // An ad left over from an earlier call must not show next to the placeholder.
+        if (viewPlaceholder != null) {
+            viewAdsNative.gone()
+            viewPlaceholder.visibility = View.VISIBLE
         }
 
         try {
@@ -144,6 +185,7 @@
                     ) {
                         LogUtil.t("fail")
                         super.onAdFailedToLoad(ad, errorMessage, errorCode)
+                        viewPlaceholder?.gone()
 
                         // The fallback runs only when the placement's isEnableUnityAds flag is
                         // set; otherwise loadFailed is called.
@@ -174,12 +216,14 @@
                     override fun onAdLoaded(ad: AdMobNativeAd) {
                         super.onAdLoaded(ad)
                         LogUtil.t("loaded")
+                        viewPlaceholder?.gone()
                         // The view becomes visible only after a successful load.
                         viewAdsNative.visibility = View.VISIBLE
                     }
 
                 }).build().load()
         } catch (e: Exception) {
+            viewPlaceholder?.gone()
             // If building or loading throws, template 7 starts the same Pangle fallback.
             // viewAdsNative is then set to GONE for every template, and loadFailed is not called
             // from this branch.
